A screen that starts a guest save, delete or load and then closes still receives the result: the repository keeps a reference to its callback until the operation finishes, and then calls into a receiver that is gone. A receiver should be able to tell the repository that it is leaving. From then on, no outstanding result may reach it, and the repository should no longer hold it, not even as the latest callback. Saves and deletes already started must still take effect, failures must still be handled as today, and other receivers must be unaffected.

The three operations save, delete and fetchAll share one shape. Each takes a callback, stores it in the repository's callback field, subscribes an observer, and calls callback!!.onResult from that observer. The observer captures the callback parameter directly, so from the moment of the call until the outcome arrives, the running operation owns a strong reference to the receiver. The field holds a second reference, and it lasts until another call replaces it.

That is a problem because receivers are likely to live for less time than the operation. I know that ChooseContactFragment is a BaseFragment and implements GuestRepository.Callback itself, so there the callback is a whole screen. If such a screen goes away while a load is running, onSuccess still calls onResult on it. What the fragment then does has to be checked in its own code, but touching views that have been destroyed is the usual way for this to go wrong.

The present code offers no way out. All three onSubscribe bodies are empty, so the Disposable is dropped, and no method lets a caller withdraw. A later call does not help either: the comment on the field says that each call reports to its own callback, so replacing the field does not silence the earlier one.

The obvious remedy is to keep the Disposable and dispose it when the receiver leaves. I decide against that, because for save and delete the subscription is the write itself. Disposing it before the io thread picks up the work would mean that the guest is never inserted or deleted, and disposing it later may interrupt the thread in the middle of the work. A user who taps delete and immediately leaves the screen still expects the guest to be gone. Withdrawing interest in the result must therefore not withdraw the operation.

For fetchAll, disposing would lose no data, but it has its own catch. In RxJava 2, an error raised after disposal can end up in the global RxJavaPlugins handler instead of in onError, and the default there is to treat it as an uncaught exception. Letting a short query finish and ignoring its list is cheaper than taking that risk, and it gives all three operations one rule: the work runs to its end, and only the delivery is dropped.

So I put a small object, PendingCall, between the observer and the callback. The observer talks only to PendingCall, which holds the callback in a mutable property. A list called pendingCalls records the calls whose outcome is still due. The new public method release(callback) walks this list, removes each entry whose callback is the same instance, and sets the entry's callback to null. After that, the running operation still holds the PendingCall, but no longer the screen behind it.

Membership in the list doubles as the released flag. When an outcome arrives, report tries to remove its own entry; if the entry is no longer there, the call has been released and report returns. This only works if every call is registered before its outcome can arrive. onSubscribe is the right place for that, because Rx guarantees that it precedes onComplete, onSuccess and onError, and with subscribeOn it runs before the work is scheduled. The empty bodies finally get a purpose.

Registering there also settles a special case in fetchAll. That method dereferences database!! while it builds the chain, inside a try, so with a missing database it throws before anything is subscribed, and the callback is never invoked. If I registered the call at the top of the method, that entry would stay in the list forever and hold its receiver. Since onSubscribe never runs in that case, nothing is registered and nothing leaks. The behaviour for a missing database stays as it is.

As an example, take a screen A that calls fetchAll(0, A) on a table with two guests and closes before the query returns. Under the present lines, A receives onResult(0, true, list) with both guests although it has closed. Under the new lines, A calls release(A) while closing, its entry leaves pendingCalls, and when onSuccess calls report(0, true, guestData), the removal finds nothing and the list is dropped. If A does not call release, it receives exactly the same three arguments as today.

As a second example, A calls save(guest, 3, A), B calls fetchAll(1, B), and then A is released. The insert still runs, and its report(3, true) goes nowhere. B's entry has a different callback, so B still receives position 1, true and its list. The callback field holds B by then, and release leaves it alone because it clears the field only when it refers to the callback being released. If A had made the latest call, the field would become null, and getCallback would presumably return null until the next call.

The error paths need care. In save and fetchAll, onError first reports to the callback and then logs; in delete, it reports and then calls requireTitleAndMessage. I keep both steps in that order and pass only the first one through PendingCall. A write that fails after its screen has gone is therefore still handled as it is now, and only the callback is skipped. A null callback also fails as before, because report applies !! to the receiver just as the observers do today; release takes a non-null callback, so it never matches such a call.

On threading, delete and fetchAll show the split between Schedulers.io() and the Android main thread, and save probably follows it. Outcomes are therefore delivered on the main thread, and if release is called there too, the two cannot overlap: once release returns, nothing started earlier reaches that callback. Nothing prevents a caller from starting an operation on another thread, however, so the list is guarded by synchronized. The receiver is invoked outside the lock, so a slow onResult does not hold up calls on other threads. I state the main-thread expectation in the comment on release.

The compatibility risk is small. The signatures of save, delete, fetchAll and onResult do not change, and Callback gains no member, so ChooseContactFragment's override of onResult(vararg objects: Any?) still compiles. The comments do have to change: the header, the field comment and the Callback comment describe delivery, and they must now say that a released callback hears nothing. The screens themselves still have to call release, probably when their view is destroyed, and that is a separate step for each of them.

A test should pin down the promise rather than the list. With schedulers under its control, it should start a load, release the callback, let the work run and check that onResult is never called. It should do the same for a save and a delete, and check that the row has been written or removed. It should also check that a second callback still gets its result, that a released callback works again on a new call, and that fetchAll without a database leaves nothing outstanding.

@@ -3,7 +3,8 @@
  * outcome to a caller-supplied Callback on the main thread. setDatabase must be called before any
  * operation, because every DAO access asserts that the database is non-null. Results arrive as
  * positional arguments: the caller's position, a success flag, and then either an error message or
- * the loaded list.
+ * the loaded list. A receiver that goes away hands its callback to release; operations already
+ * started still run to their end, but their outcomes no longer reach that receiver.
  */
 package app.guest.data
 
@@ -23,9 +24,16 @@
 
     /**
      * The callback of the latest call. Each call reports to its own callback, so a result arriving
-     * after a later call still reaches its caller.
+     * after a later call still reaches its caller, unless that callback has been released.
      */
     private var callback: Callback? = null
+
+    /**
+     * The calls whose outcome is still due. A call joins when it is subscribed and leaves when it
+     * reports or is released, whichever comes first. Every access synchronizes on the list,
+     * because operations may be started from any thread.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
     private var database:AppDatabase? = null
 
     fun getCallback(): Callback? {
@@ -39,7 +47,33 @@
         this.database = database
     }
 
+    /**
+     * Drops every outstanding outcome meant for the given callback and lets go of it. A receiver
+     * calls this on the main thread when it goes away; once it returns, no call made so far with
+     * that callback will invoke it.
+     *
+     * The operations themselves are not cancelled: a guest handed to save or delete is still
+     * written or removed, and a failure is still handled as usual. Other callbacks are not
+     * affected, and the same callback may be passed to later calls again.
+     */
+    fun release(callback: Callback) {
+        if (this.callback === callback) {
+            this.callback = null
+        }
+        synchronized(pendingCalls) {
+            val iterator = pendingCalls.iterator()
+            while (iterator.hasNext()) {
+                val call = iterator.next()
+                if (call.callback === callback) {
+                    iterator.remove()
+                    call.callback = null
+                }
+            }
+        }
+    }
+
     fun save(guest: ContactInfo?, position: Int, callback: Callback?) {
+        val call = PendingCall(callback)
         this.callback = callback
         Completable.fromAction {
             // Any throw here, including a missing database, reaches onError below. Because insert
@@ -52,16 +86,16 @@
                     override fun onComplete() {
                         // Success reports (position, true). On failure, a third argument carries
                         // the error message, which may be null.
-                        callback!!.onResult(position,true)
+                        call.report(position,true)
                     }
 
                     override fun onError(e: Throwable) {
-                        callback!!.onResult(position, false,e.message)
+                        call.report(position, false,e.message)
                         Log.e("erroorrrrrrrr", e.message ?: e.toString())
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        call.begin()
                     }
 
                 })
@@ -70,6 +104,7 @@
     fun delete(data: ContactInfo, position: Int, callback: Callback?) {
 
         this.callback= callback
+        val call = PendingCall(callback)
         Completable.fromAction {
             // A null id matches no row, so nothing is deleted and the call still completes.
             database!!.guestDao()!!.deleteById(data.id)
@@ -78,16 +113,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe (object : CompletableObserver{
                     override fun onComplete() {
-                        callback!!.onResult(position,true)
+                        call.report(position,true)
                     }
 
                     override fun onError(e: Throwable) {
-                        callback!!.onResult(position, false,e.message)
+                        call.report(position, false,e.message)
                         "error_delete".requireTitleAndMessage(message = e.message ?: e.toString())
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        call.begin()
                     }
 
                 })
@@ -95,11 +130,12 @@
     /**
      * Unlike save and delete, this method reaches the DAO on the calling thread. A missing
      * database therefore lands in the catch block and is only logged, and the callback is never
-     * invoked.
+     * invoked. Such a call is never subscribed, so it does not count as outstanding either.
      */
     fun fetchAll(position: Int, callback: Callback?){
         try {
             this.callback = callback
+            val call = PendingCall(callback)
             database!!.guestDao()!!
                     .getAll()!!
                     .observeOn(AndroidSchedulers.mainThread())
@@ -107,16 +143,16 @@
                     .subscribe(object : SingleObserver<List<ContactInfo>>{
                         override fun onSuccess(guestData: List<ContactInfo>) {
                             // The list is empty when the table has no rows.
-                            callback!!.onResult(position,true,guestData)
+                            call.report(position,true,guestData)
                         }
 
                         override fun onError(e: Throwable) {
-                            callback!!.onResult(position, false,e.message)
+                            call.report(position, false,e.message)
                             Log.e("eroooooorrrrrr", e.message ?: e.toString())
                         }
 
                         override fun onSubscribe(d: Disposable) {
-
+                            call.begin()
                         }
 
                     })
@@ -125,9 +161,39 @@
         }
     }
 
+    /**
+     * One save, delete or fetchAll. The observers reach the callback only through this object, so
+     * a released call keeps no reference to its receiver while the operation finishes.
+     */
+    private inner class PendingCall(var callback: Callback?) {
+
+        /**
+         * Registers the call as outstanding. Runs in onSubscribe, which precedes any outcome.
+         */
+        fun begin() {
+            synchronized(pendingCalls) {
+                pendingCalls.add(this)
+            }
+        }
+
+        /**
+         * Passes the outcome on to the callback, or drops it when the call has been released.
+         */
+        fun report(vararg args: Any?) {
+            val receiver = synchronized(pendingCalls) {
+                // release has already taken the call off the list.
+                if (!pendingCalls.remove(this)) return
+                callback
+            }
+            // Invoked outside the lock, so a slow receiver does not hold up other threads.
+            receiver!!.onResult(*args)
+        }
+    }
+
     interface Callback {
         /**
-         * Receivers should check the flag in the second argument before casting the third.
+         * Receivers should check the flag in the second argument before casting the third. Invoked
+         * at most once per call, and not at all for calls outstanding when release is called.
          */
         fun onResult(vararg args: Any?)
     }
